A match carries two raw codes: the server's REMARK ("p" postponed, "f" finished) and the locally kept STATUS of the reminder bell ("1" when on). Today callers have to know these letters and compare strings themselves to learn whether a match is postponed or finished. To switch the bell they must write "1" or "0" by hand. A typo in one of those comparisons fails silently. The match should be able to answer these questions itself, in plain true/false terms, and switch its own bell. The codes that are stored and sent must stay exactly as they are.

The class is a plain holder of strings. It keeps `status` as whatever REMARK the server sends and `reminderState` as the STATUS column, which defaults to "0". The class comment is the only place that says what the letters mean: "p" is postponed, "f" is finished, and "1" means the bell is on. Nothing in the class turns those letters into answers. Every consumer has to repeat the knowledge. The list adapter, for instance, checks `fixture.getStatus().equals("p")` to style a postponed row. Code that wants to flip the reminder probably builds the "1" or "0" itself before handing it to `setReminderState`.

That is the gap. The meaning of the codes lives in a comment and in string literals scattered over the callers. A misspelt literal compiles and simply never matches. A caller that writes "true" or "on" into the reminder would store something the rest of the app reads as off. The model is the natural owner of this knowledge, because it is the one type every screen and the database layer pass around.

I want four additions. The first is named constants for the four codes. The second is boolean readers for the match state: postponed, finished, and still to be played. The third is a boolean reader for the bell. The fourth is two writers for the bell, one that sets it from a boolean and one that flips it. The raw getters and setters stay exactly as they are. The database helper and the JSON binding code set these strings straight from columns and keys. The schedule screen writes `getReminderState()` back into the STATUS column with `""+`. None of that may change, and the stored values must remain "p", "f", "1" and "0".

The constants are `STATUS_POSTPONED`, `STATUS_FINISHED`, `REMINDER_ON` and `REMINDER_OFF`, declared public static final. Callers can then migrate their own literals over time. The field default for `reminderState` becomes `REMINDER_OFF`, which is the same "0" it has today, so a freshly built `Fixture` still reports "0" from `getReminderState()`.

One alternative the code suggests is turning `status` into an enum. That would break the string setter and getter that several files call. It would also force a decision about unknown server values, which today pass through untouched. Another is making `reminderState` a boolean field. That would change what `getReminderState()` returns and so what ends up in the STATUS column. Readers layered over the raw strings give callers the convenience without touching any stored or transmitted format. So I keep the strings as the single source of truth and derive the booleans from them on every call. No second field can drift out of sync with the first.

For the comparisons I put the constant first, as in `STATUS_POSTPONED.equals(status)`. The setters accept anything, including null. With the constant first, a fixture whose status was set to null answers false instead of throwing. The comparison is exact and case-sensitive, which matches the adapter's `equals("p")`. I do not want `isPostponed()` to disagree with the check that styles the row. If the server ever sends "P", both will treat it as not postponed. Broadening that belongs in a separate, deliberate change.

"Still to be played" is defined as neither postponed nor finished. An empty status, which is the default for servers that send no REMARK, therefore counts as upcoming. So does any code the class does not know. That is the least surprising reading of a match that carries no remark. A postponed match is not upcoming in that sense, because it has no fixed slot yet. The names `isPostponed`, `isFinished` and `isUpcoming` read naturally at call sites.

For the bell, `isReminderOn()` is true only when `reminderState` equals "1". An empty string, "0", null or anything else counts as off. That matches how the class comment describes the column. `setReminderOn(boolean)` writes exactly "1" or "0" and nothing else, so the column only ever receives the two values the rest of the app expects. `toggleReminder()` flips the current reading through those two methods and returns the new state. A click handler then has the value it needs to redraw the bell icon without a second call.

Some examples. With `reminderState` at "1", `isReminderOn()` gives true. `toggleReminder()` then stores "0" and returns false, so `getReminderState()` now yields "0" and the STATUS column gets "0" as before. With `reminderState` set to null by a careless binder, `isReminderOn()` gives false instead of throwing. `toggleReminder()` stores "1" and returns true. For the match state, a status of "f" gives `isFinished()` true, `isPostponed()` false and `isUpcoming()` false. The default empty status gives false, false and true.

The class comment needs one more sentence. It should say that the raw codes stay readable and writable as strings, and that the new readers and writers sit on top of them. I will also put short Javadoc on `getStatus` and `getReminderState` pointing at the constants, so the meaning of the letters is documented next to the accessors rather than only at the top of the file. The existing description of the codes stays true, and the remark about defaults is unchanged.

Nothing else in the class depends on these fields. `getTitle()` and `getTime()` use the teams, scores and date only, so they are unaffected. The caller code that uses getters and setters keeps compiling and keeps getting the same values. Moving the adapter and the schedule screen over to the new methods is a natural follow-up in those files, but it is not needed for this one.

A test should pin down several things. The default reminder state is still "0" and reads as off. `setReminderOn(true)` and `setReminderOn(false)` write exactly "1" and "0". `toggleReminder()` alternates and returns the new state. A null or unknown reminder value reads as off and toggles to "1". For the status, "p" and "f" map to their booleans, an empty or null status counts as upcoming, and "P" is not treated as postponed. That keeps the behaviour aligned with the adapter's existing check.

The result is a handful of constants and small methods, each a few lines with a comment. None of them changes what is stored, sent or returned by the existing accessors. They only give callers a safer way to ask what the codes mean.

@@ -3,9 +3,20 @@
 /**
  * One match. The date is "yyyy-MM-dd HH:mm:ss"; status is the server's REMARK ("p" postponed, "f"
  * finished) and reminderState the locally kept STATUS column ("1" when the bell is on). Rows from
- * servers that send no flags, status, group or reminder bind with the defaults.
+ * servers that send no flags, status, group or reminder bind with the defaults. The raw codes stay
+ * readable and writable as strings; isPostponed, isFinished and isReminderOn read them, and
+ * setReminderOn and toggleReminder write the bell with the same codes.
  */
 public class Fixture {
+    /** REMARK of a match that has been moved to a later date. */
+    public static final String STATUS_POSTPONED = "p";
+    /** REMARK of a match that has been played to the end. */
+    public static final String STATUS_FINISHED = "f";
+    /** STATUS of a match whose reminder bell is on. */
+    public static final String REMINDER_ON = "1";
+    /** STATUS of a match whose reminder bell is off; the default of new rows. */
+    public static final String REMINDER_OFF = "0";
+
     private String id = "";
     private String dateTime = "";
     private String homeTeam = "";
@@ -16,7 +27,7 @@
     private String flagA = "";
     private String flagB = "";
     private String group = "";
-    private String reminderState = "0";
+    private String reminderState = REMINDER_OFF;
 
     public String getId() {
         return id;
@@ -81,12 +92,37 @@
         return homeTeam + " " + homeScore + " - " + awayScore + " " + awayTeam;
     }
 
+    /**
+     * The raw REMARK code, e.g. {@link #STATUS_POSTPONED} or {@link #STATUS_FINISHED}.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server marks this match as postponed ({@link #STATUS_POSTPONED}).
+     */
+    public boolean isPostponed() {
+        return STATUS_POSTPONED.equals(status);
+    }
+
+    /**
+     * Whether the server marks this match as finished ({@link #STATUS_FINISHED}).
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Whether the match is still to be played: neither postponed nor finished. An empty or unknown
+     * status counts as upcoming.
+     */
+    public boolean isUpcoming() {
+        return !isPostponed() && !isFinished();
     }
 
     public String getFlagA() {
@@ -113,6 +149,9 @@
         this.group = group;
     }
 
+    /**
+     * The raw STATUS code of the bell, {@link #REMINDER_ON} or {@link #REMINDER_OFF}.
+     */
     public String getReminderState() {
         return reminderState;
     }
@@ -120,4 +159,27 @@
     public void setReminderState(String reminderState) {
         this.reminderState = reminderState;
     }
+
+    /**
+     * Whether the reminder bell is on, i.e. the STATUS column holds {@link #REMINDER_ON}. Any other
+     * value, including an empty or missing one, counts as off.
+     */
+    public boolean isReminderOn() {
+        return REMINDER_ON.equals(reminderState);
+    }
+
+    /**
+     * Turns the reminder bell on or off, writing {@link #REMINDER_ON} or {@link #REMINDER_OFF}.
+     */
+    public void setReminderOn(boolean on) {
+        this.reminderState = on ? REMINDER_ON : REMINDER_OFF;
+    }
+
+    /**
+     * Flips the reminder bell and returns whether it is now on.
+     */
+    public boolean toggleReminder() {
+        setReminderOn(!isReminderOn());
+        return isReminderOn();
+    }
 }
